In the image preview, a page whose full image fails to load ends up wrong even when its thumbnail loads fine. If the thumbnail arrives first, it is wiped and replaced by the broken-image icon. If it arrives after the failure, it appears with the broken-image icon still showing.

A loaded thumbnail should stay on the page whatever happens to the full image, in either order. The broken-image icon should appear only when both have failed, and the spinner should stay while the thumbnail is still loading. Pages that are recycled or bound again must start clean.

Each page runs two loads into the same view, and the two callbacks disagree about who owns the result. The thumbnail's success callback makes the image visible and hides the spinner. The full image's failure callback sets the view to transparent, hides the spinner and shows the broken icon, without asking whether a thumbnail is already there. The thumbnail's own failure callback does nothing except return false. So the error state depends on one load alone, while what the user sees depends on both.

Take a page whose thumbnail succeeds and whose full image then fails. Under the present lines the user sees the thumbnail for a moment, then a blank page with the broken icon, because setImageResource(R.color.transparent) throws away a usable picture. Now reverse the order. The full image fails first, so brokenImageView becomes VISIBLE. Glide still lets a thumbnail land after the full request has failed, and the success callback only touches gestureImageView and progressBar. The page ends with the thumbnail and the broken icon together.

The rule I want is that the broken icon means there is nothing to show. That is true exactly when both loads have failed, so I record each failure on the holder and have both failure callbacks go through one method that acts only when both flags are set. With the first sequence, fullImageFailed becomes true, thumbnailFailed is still false, and nothing touches the visible thumbnail. With the second, the spinner stays after the full failure, then the thumbnail's success hides it and shows the picture, and brokenImageView never leaves GONE. When both fail, in either order, the second failure produces the same three view changes as today.

A smaller fix would be to hide the broken icon in the thumbnail's success callback. That cures the overlap, but the icon would flash up and vanish whenever the full image fails first, and the wiped thumbnail would remain. Going the other way and refusing a late thumbnail would make the order irrelevant, but it discards the only picture the page has. Keeping the thumbnail also agrees with Glide, which does not put its error placeholder over a thumbnail that is already set. Returning false from the callbacks therefore remains right.

The flags live on a recycled object, so they have to be cleared for every bind. I clear them directly in resetViews and not inside the runnable handed to UICaller. If that runnable runs later than the bind, a load that fails immediately could have its flag erased, and the page would then wait for a failure that has already happened. Binding comes from the pager and so should already be on the main thread, where Glide also delivers its callbacks, so plain boolean fields are enough.

There is a subtler trap with rebinding. Glide can keep a running request when an equivalent one is started on the same view. The activity calls updateList(imageDetails, index), which can probably bind the same image again while its load is in progress. If the thumbnail had already failed or been blanked, resetting the flags would lose that fact, and a later full failure would leave the spinner up for good. Clearing the view's request before the reset makes both loads start afresh, so the flags always describe the current bind. The cost is restarting a load that was still in flight, which I accept for a correct page.

Two comments stop being true and need rewording: the one saying a thumbnail failure changes nothing, and the one saying only a full-image failure shows the icon. The ViewHolder description also has to mention the two flags. The full image's success path needs no change, because it already hides the spinner and shows the picture. No public method changes, so the activity's calls for the current image source and forward attributes are unaffected.

Tests should drive the callbacks in all four orders that include a full failure: thumbnail success before and after it, and thumbnail failure before and after it. The first two must end with the thumbnail shown and both the spinner and the icon gone; the last two with the icon alone. One more case should bind a holder whose loads both failed to a new image and check that a single new failure does not bring the icon back.

@@ -122,6 +122,8 @@
                                     Object model,
                                     Target<Drawable> target,
                                     boolean isFirstResource) {
+                                holder.thumbnailFailed = true;
+                                showBrokenImageIfBothFailed(holder);
                                 return false;
                             }
 
@@ -133,9 +135,9 @@
                                     DataSource dataSource,
                                     boolean isFirstResource) {
                                 // The image becomes visible as soon as the thumbnail is ready, so
-                                // the spinner does not wait for the full image. A thumbnail
-                                // failure changes nothing because the full request decides the
-                                // error state.
+                                // the spinner does not wait for the full image. The thumbnail
+                                // stays on the page if the full image fails, whichever of the
+                                // two finishes first.
                                 holder.gestureImageView.setVisibility(View.VISIBLE);
                                 holder.progressBar.setVisibility(View.GONE);
                                 return false;
@@ -149,11 +151,10 @@
                             Object model,
                             Target<Drawable> target,
                             boolean isFirstResource) {
-                        // Only a failure of the full image shows the broken icon; the view is
-                        // cleared to transparent so no stale image shows behind it.
-                        holder.gestureImageView.setImageResource(R.color.transparent);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.brokenImageView.setVisibility(View.VISIBLE);
+                        // A loaded thumbnail is kept, and a pending one keeps the spinner until
+                        // it finishes, so this failure alone does not show the broken icon.
+                        holder.fullImageFailed = true;
+                        showBrokenImageIfBothFailed(holder);
                         // Returning false leaves Glide's normal handling of the target in place in
                         // every callback here.
                         return false;
@@ -174,7 +175,28 @@
                 .into(holder.gestureImageView);
     }
 
+    /**
+     * Shows the broken icon once neither the thumbnail nor the full image can be displayed. Called
+     * from both failure callbacks, since either load may be the last to fail.
+     */
+    private void showBrokenImageIfBothFailed(ViewHolder holder) {
+        if (!holder.thumbnailFailed || !holder.fullImageFailed) {
+            return;
+        }
+        // Cleared to transparent so no stale image shows behind the icon.
+        holder.gestureImageView.setImageResource(R.color.transparent);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.brokenImageView.setVisibility(View.VISIBLE);
+    }
+
     private void resetViews(final ViewHolder holder) {
+        // Glide may keep a running request when the same image is bound again. Clearing it makes
+        // both loads start over, so the failure flags always describe the current bind.
+        GlideApp.with(holder.gestureImageView).clear(holder.gestureImageView);
+        // Reset right here and not in the runnable below, which could otherwise erase a failure
+        // reported as soon as the new load starts.
+        holder.thumbnailFailed = false;
+        holder.fullImageFailed = false;
         // Posted through UICaller so the view changes are made on the UI thread whatever thread
         // calls onBindViewHolder.
         UICaller.runOnUI(() -> {
@@ -211,12 +233,15 @@
 
     /**
      * Holds the three views of one page: the zoomable image, the loading spinner and the
-     * broken-image icon.
+     * broken-image icon. Also records which of the page's two loads have failed since it was last
+     * bound.
      */
     public static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         final GestureImageView gestureImageView;
         final ProgressBar progressBar;
         final ImageView brokenImageView;
+        boolean thumbnailFailed;
+        boolean fullImageFailed;
 
         public ViewHolder(View container) {
             // Inflated with no parent and not attached; the recycling pager adapter adds the view
